Whenever the alarm list changes, the alarm service restarts location tracking from scratch, even while alarms are already on and the refresh interval has not changed. This happens when an alarm is renamed, when a second alarm is switched on, or when the list is simply emitted again. Each of these throws away the running location session and re-applies every setting for no reason. Tracking should carry on untouched unless it is not actually running or the refresh interval it runs at is out of date. The notification must still show the current count and interval.

Today the non-empty branch of onChanged does the same thing on every emission. It builds a fresh AMapLocationClientOption, fills in every setting, sets the class-wide protocol, applies the option to locationClient and calls startLocation. Nothing checks whether the client is already running with exactly those settings. The comment above the option builder says this outright: every list update re-applies the full settings before the client restarts. So the restart is deliberate, but nothing needs it.

The cause is that the observer keeps no memory of what it last did to the client. It rebuilds service.alarms from the list, and that list is what AlarmLocationListener walks on every fix. That means the set of alarms being watched changes without touching the location client at all. Only two things really call for a start. Either the client is not running, or the interval it was started with differs from what getRefreshInterval returns now. Everything else in the option is constant, because it is written with literal values.

I want the observer to remember the interval it last started tracking with. I will hold that in a field, with a sentinel value of -1 meaning "not started by this observer". The constant gets a name so the sentinel reads clearly. Before touching the client, a small check decides whether a restart is due. It is due if the remembered value is the sentinel, if the remembered value differs from the current refresh interval, or if the client reports through isStarted that it is not running. The last test matters. The service probably calls stopLocation from other places as well, for example when it is torn down, and the listener might stop the client too. A remembered interval alone could then claim tracking is live when it is not. Asking the client itself removes that risk, and it also covers a client that the service has replaced with a new instance.

Another option the code suggests is to compare the new active-alarm list with the previous one and restart only when it differs. That is the wrong key. The membership of service.alarms has no bearing on the client's settings, because the listener reads the list fresh on each fix. Restarting because an alarm was added would still throw away a session that needed nothing. Comparing the full option object is not an option either, since it is rebuilt each time and has no meaningful equality. The interval together with the client's own started state is exactly what decides whether the running client matches what is wanted.

The option construction moves into a static helper that takes the interval and returns a filled-in option. I keep every setting the current code applies, with the same values: high-accuracy mode, no GPS-first, a 30000 ms HTTP timeout, the address needed, continuous rather than one-shot, sensor off, wifi scan on, cache on, and the HTTP protocol set through the class. The one line I drop is setInterval(4000). Its own comment says it is overwritten a few lines later by getRefreshInterval, so the client never sees it, and removing it changes nothing the client receives. I also drop that comment, because it would no longer be true. The helper sets the interval once, from its parameter.

The refresh interval is now read once into a local long, refreshInterval, right after the locationClient null check. That one value feeds the restart decision, the option, the remembered field and the notification text. Today getRefreshInterval is called twice, once for the option and once for the text. Reading it once guarantees that the interval the client runs at and the interval the notification claims are the same number. Storing it as a long works whatever integral type the service returns. The seconds shown stay the same, because refreshInterval / 1000 is still integer division. A value of 10000 still shows "10s" and 1500 still shows "1s", so the comment about whole seconds stays true.

The "开始定位" log line moves inside the restart branch. It now records actual starts instead of every emission, and the string itself is unchanged. The second null check on locationClient, which re-read the same field just before startLocation, goes away. The restart branch uses the client that was already checked a few lines up, so nothing is lost.

The notification part stays outside the restart decision. The count of active alarms can change without any restart, so notify with id 1 has to run on every non-empty emission, as it does now. The startForeground guard on isAlarmEnabled is untouched. It already runs only on the move from no active alarms to some.

In the empty branch, the call to stoppingService.stopLocation is now followed by resetting the remembered interval to the sentinel. Without that reset, the next non-empty list after an empty one might skip the start. That would happen if the client still reported itself as started for some reason, or if the interval happened to match. The reset makes the move back from none to some always start tracking, which is today's behaviour for that case. The vibrator, ringtone and isRunning handling in that branch does not change.

Take an example with getRefreshInterval returning 10000 and a first emission holding two alarms, both on. Under the current lines this calls startForeground, builds the option, calls startLocation and posts "2 … per 10s …". Under the new lines the remembered value is -1, so a restart is due. The same calls happen, and the field becomes 10000. Now a second emission arrives after one of the two alarms is renamed, and both are still on. Today the option is rebuilt and startLocation is called again. With the new lines the remembered 10000 equals the current 10000 and isStarted is true, so the client is left alone. Only the notification is posted again, still reading "2 …".

A second example: the user lowers the refresh interval to 5000 and then switches a third alarm on. The remembered 10000 differs from 5000, so the option is rebuilt with 5000, startLocation runs, the field becomes 5000 and the notification reads "3 … per 5s …". That matches what the current code produces. If the list then empties, location stops and the field returns to -1. The next non-empty list starts tracking again whatever the client reports.

One behaviour still holds, as it does today. The observer only runs on list emissions, so a changed refresh interval is only picked up on the next list change. That was already true of the current code, which also reads getRefreshInterval only inside onChanged. I am not widening the task to react to preference changes. The header comment at the top of the class, which says the client is "set up and started again", has to change to describe the conditional start.

A test should pin down several things with a mocked service and client. Two identical non-empty emissions call startLocation exactly once, and notify twice. A changed refresh interval between emissions triggers a second setLocationOption and startLocation, and the option carries the new interval. A client whose isStarted returns false is restarted even though the interval matches. An empty emission followed by a non-empty one always restarts. The option passed to the client carries the refresh interval and not 4000, and the notification text still shows whole seconds.

@@ -2,7 +2,9 @@
  * Keeps the service's list of active alarms in step with each new alarm list, and starts or stops
  * location tracking to match. If at least one alarm is switched on, the service goes to the
  * foreground once, which the isAlarmEnabled flag guards, and the location client is set up and
- * started again. The ongoing notification with id 1 is also updated with the alarm count and the
+ * started, but only when it is not running or the refresh interval differs from the one it was
+ * started with; otherwise tracking carries on untouched. The ongoing notification with id 1 is
+ * also updated with the alarm count and the
  * refresh interval. If no alarm is on, the foreground state is dropped, location stops, any
  * vibration or ringtone left by AlarmLocationListener is silenced, and isRunning is cleared. The
  * service fields alarms, isAlarmEnabled, isRunning, vibrator and ringtone are the state this
@@ -31,6 +33,13 @@
 
 public final class AlarmListObserver<T> implements Observer {
     public final AlarmService service;
+
+    // Marks that this observer has not started tracking, or has stopped it since.
+    private static final long NOT_TRACKING = -1L;
+
+    // Refresh interval the location client was last started with by this observer, or
+    // NOT_TRACKING while no start is in effect.
+    private long appliedInterval = NOT_TRACKING;
 
     public AlarmListObserver(AlarmService alarmService) {
         this.service = alarmService;
@@ -68,39 +77,24 @@
             if (locatingService == null) {
                 throw null;
             }
-            Log.d("LocationAlarm", "开始定位");
             AMapLocationClient aMapLocationClient = locatingService.locationClient;
             if (aMapLocationClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("locationClient");
                 throw null;
             }
-            // A new option object is built on every change, so each list update applies the full
-            // settings again before the client restarts.
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setGpsFirst(false);
-            option.setHttpTimeOut(30000);
-            // This 4000 ms interval is overwritten a few lines down by getRefreshInterval, and the
-            // later value is the one the client receives.
-            option.setInterval(4000);
-            option.setNeedAddress(true);
-            option.setOnceLocation(false);
-            option.setOnceLocationLatest(false);
-            // The protocol is set through the class and not on this option object.
-            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-            option.setSensorEnable(false);
-            option.setWifiScan(true);
-            option.setLocationCacheEnable(true);
-            option.setInterval(locatingService.getRefreshInterval());
-            // The option must be applied before startLocation so the new interval takes effect on
-            // this start.
-            aMapLocationClient.setLocationOption(option);
-            AMapLocationClient client = locatingService.locationClient;
-            if (client == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationClient");
-                throw null;
+            // Read once so the client and the notification text always agree on the interval.
+            long refreshInterval = locatingService.getRefreshInterval();
+            // A list change that leaves tracking running at the same interval only refreshes the
+            // notification; AlarmLocationListener reads service.alarms afresh on every fix, so the
+            // running session does not need a restart to see the new list.
+            if (needsRestart(aMapLocationClient, refreshInterval)) {
+                Log.d("LocationAlarm", "开始定位");
+                // The option must be applied before startLocation so the new interval takes effect
+                // on this start.
+                aMapLocationClient.setLocationOption(buildLocationOption(refreshInterval));
+                aMapLocationClient.startLocation();
+                this.appliedInterval = refreshInterval;
             }
-            client.startLocation();
             NotificationCompat.Builder notificationBuilder = locatingService.notificationBuilder;
             if (notificationBuilder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("defaultNotificationBuilder");
@@ -114,7 +108,7 @@
             sb.append(locatingService.getString(R.string.per));
             // Integer division gives whole seconds: a refresh interval of 10000 ms shows "10s",
             // and 1500 ms shows "1s".
-            sb.append(locatingService.getRefreshInterval() / 1000);
+            sb.append(refreshInterval / 1000);
             sb.append("s");
             sb.append(locatingService.getString(R.string.location_once));
             String content = sb.toString();
@@ -135,6 +129,8 @@
                 stoppingService.isAlarmEnabled = false;
             }
             stoppingService.stopLocation();
+            // Forgetting the interval makes the next non-empty list always start tracking again.
+            this.appliedInterval = NOT_TRACKING;
             // The vibrator and ringtone may be null, for example when no alert has fired or
             // getRingtone failed in the listener, hence the null checks.
             Vibrator vibrator = stoppingService.vibrator;
@@ -150,4 +146,37 @@
             stoppingService.isRunning = false;
         }
     }
+
+    /*
+     * Tracking has to be (re)started when this observer has not started it, when the refresh
+     * interval differs from the one it was started with, or when the client is no longer running.
+     */
+    private boolean needsRestart(AMapLocationClient client, long refreshInterval) {
+        if (this.appliedInterval == NOT_TRACKING || this.appliedInterval != refreshInterval) {
+            return true;
+        }
+        // The service or the listener may have stopped the client on its own, so the client's own
+        // state decides whether it is still running.
+        return !client.isStarted();
+    }
+
+    /*
+     * Builds the full set of location settings; only the interval varies between starts.
+     */
+    private static AMapLocationClientOption buildLocationOption(long refreshInterval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setGpsFirst(false);
+        option.setHttpTimeOut(30000);
+        option.setNeedAddress(true);
+        option.setOnceLocation(false);
+        option.setOnceLocationLatest(false);
+        // The protocol is set through the class and not on this option object.
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
+        option.setSensorEnable(false);
+        option.setWifiScan(true);
+        option.setLocationCacheEnable(true);
+        option.setInterval(refreshInterval);
+        return option;
+    }
 }
